The read mark test only uses stories from a single room, so a read count that wrongly included other rooms' stories would still pass. Cover the case where another room has a story in the same time range, because users would otherwise see too few unread messages.

The story() helper takes only an external id and a created time, and it fixes roomId to "room1". No test can therefore place a story in a second room through this helper. The last test ends by expecting an unread count of 1, which is the server's 3 less the 2 stories read locally. That result is the same whether the count is restricted to room1 or covers every stored story, since every story that story() builds belongs to room1.

I want a case where the two behaviours differ. With room1 read up to 100, one story in room1 at 150 and one in room2 at 200, moving the mark to 250 should give numRead 1 and an unread count of 2. A count that ignored the room would give 2 and 1 instead. Today story("s2", 200L) always lands in room1, so this setup cannot be expressed through the helper's parameters.

An optional roomId parameter on story() that defaults to "room1" fits best. Calls such as story("s1", 150L) keep building the same value, and the new test states the one field it varies. Calling copy(roomId = ...) on the result would also work, but the helper already takes the values that tests vary as parameters. I prefer a separate test to an extra story in the existing one, so that a failure points directly at the room restriction. The comment on story() says that every story belongs to room1, and the file header lists what tests vary, so both need to mention the room.

The created time of the room2 story matters: 200 lies after 100 and before 250, so only its room can exclude it. I store no row for room2, because getOldestRoomFromNetwork should then have only room1 to return. The DAO probably filters by room already, in which case the test passes at once and guards against a regression. That still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's database through DatabaseComponentModule on Robolectric's application before
  * every test, and closes it after. room() and story() fill every field with fixed values, so each
- * test varies only an external id, a read mark or a created time. Tests write through the DAOs and
- * read back, each inside runBlocking.
+ * test varies only an external id, a read mark, a created time or a story's room. Tests write
+ * through the DAOs and read back, each inside runBlocking.
  */
 package com.fennotra.android.apps.main.database
 
@@ -64,11 +64,11 @@
     )
 
     /**
-     * Every story belongs to room1 and user1, so references and read counts line up with
-     * room("room1").
+     * Every story belongs to user1, and to room1 unless a test names another room, so references
+     * and read counts line up with room("room1") by default.
      */
-    private fun story(externalId: String, created: Long) = Story(
-        externalId = externalId, messageId = externalId, nextOldestStoryId = null, roomId = "room1",
+    private fun story(externalId: String, created: Long, roomId: String = "room1") = Story(
+        externalId = externalId, messageId = externalId, nextOldestStoryId = null, roomId = roomId,
         userId = "user1", orgId = "org", message = "hi", header = null, isSystemStory = false,
         isDeleted = false, isModified = false, isMarkedAsAbusive = false, blockedTimestamp = null,
         areAttachmentsConfirmed = true, status = StoryStatus.SENT, actionType = ActionType.PostActionType,
@@ -160,4 +160,18 @@
         // here, which is 1.
         assertEquals(1, room.getNumUnread())
     }
+
+    @Test
+    fun `stories in another room do not count as read`() = runBlocking {
+        database.roomDao.insertRoom(Room(room("room1", lastRead = 100L)))
+        database.storiesDao.insert(story("s1", 150L))
+        // 200 lies between the marks 100 and 250, so only its room keeps this story out.
+        database.storiesDao.insert(story("s2", 200L, roomId = "room2"))
+
+        assertTrue(database.roomDao.markLocalLastReadIfNewer("org", "room1", 250L))
+
+        val room = database.roomDao.getOldestRoomFromNetwork("org", 1)!!
+        assertEquals(1, room.local.numRead)
+        assertEquals(2, room.getNumUnread())
+    }
 }
